When a list is left, the list renderer takes the open parent element and casts it straight to ElementCloser, both in flush and in groupEnded. A wrong entry causes a bare ClassCastException that says nothing about lists. Such a failure should clearly say what went wrong and which class was found.

In both flush and groupEnded, once the current renderer is a ListRenderer and context.inList has gone false, the code fetches an entry from context.openElements and casts it in the same expression to ElementCloser. A null entry passes the cast and is skipped by the null check. Any other object passes through the parser's open-element table, and if it does not implement ElementCloser the cast fails inside the renderer. The result is a ClassCastException whose text names two classes and nothing more. It does not say that the failure happened while closing a list, and the entry is never removed. That is a poor signal for a table that other renderers fill, probably from elsewhere in the parser.

I want both paths to fail with a message that states what they needed: the object registered as the list's open parent element must be an ElementCloser. The message should also name the class that was actually found. I keep the cast, but first I check the fetched object with instanceof. If the check fails I throw an IllegalStateException that carries the actual class name. I considered pulling the lookup into one shared helper. The two call sites use the same lookup key, though, and I do not want to tie them together. So each site gets its own check, written the same way. Quietly skipping a wrong entry would hide a real bug in how the table is filled, so it still fails.

Null stays exactly as before: the instanceof guard is only reached for non-null objects, and the existing null check still skips the flush and remove. A correct ElementCloser entry is flushed and removed as today. For an example, suppose a plain String sits under the key when a list ends. Today flush throws a ClassCastException about String and ElementCloser. With the new lines it throws an IllegalStateException reading "open parent element of a list is not an ElementCloser: java.lang.String". groupEnded behaves the same way. A test should cover three cases for both methods: a registered ElementCloser is still flushed and removed, a missing entry is still ignored, and a foreign object produces the new exception type with its class name in the message.

@@ -20,7 +20,12 @@
     public void flush() {
         if (context.currentRenderer instanceof ListRenderer) {
             if (!context.inList) {
-                ElementCloser parentCloser = (ElementCloser)(context.openElements.get(decode("")));
+                Object openParent = context.openElements.get(decode(""));
+                if (openParent != null && !(openParent instanceof ElementCloser)) {
+                    throw new IllegalStateException(new StringBuffer("open parent element of a list is not an ElementCloser: ")
+                           .append(openParent.getClass().getName()).toString());
+                }
+                ElementCloser parentCloser = (ElementCloser)openParent;
                 if (parentCloser != null) {
                     parentCloser.flush();
                     context.openElements.remove(decode(""));
@@ -433,7 +438,12 @@
     public void groupEnded(Dictionary attributes) {
         if (context.currentRenderer instanceof ListRenderer) {
             if (!context.inList) {
-                ElementCloser parentCloser = (ElementCloser)(context.openElements.get(decode("")));
+                Object openParent = context.openElements.get(decode(""));
+                if (openParent != null && !(openParent instanceof ElementCloser)) {
+                    throw new IllegalStateException(new StringBuffer("open parent element of a list is not an ElementCloser: ")
+                           .append(openParent.getClass().getName()).toString());
+                }
+                ElementCloser parentCloser = (ElementCloser)openParent;
                 if (parentCloser != null) {
                     parentCloser.flush();
                     context.openElements.remove(decode(""));
